The Finnish ProxyGen message table mixes Finnish rows with rows that are still in English: 13182, 8376 and every key from 10973 onwards. Today nothing tells a caller which kind a given message number is. Callers need a way to ask whether a message number has a Finnish text. They could then flag English fallbacks or report how much of the table is translated, without hard-coding the list themselves.

The class hands out one static two-column table through getContents, pairing a numeric string key with its text. The header comment records that not every row is translated: 13182, 8376 and every key from 10973 onwards carry English text. That fact lives only in a comment. Code that wants to know whether the text it got back is really Finnish has two options. It can keep its own copy of that list, or it can guess from the text itself. Both drift as soon as someone translates a row.

I want a public query on the bundle, isTranslated, taking the same string key used in the table. It answers false for the English rows and true for the Finnish ones. Next to the table I keep an explicit array of the untranslated keys, so translating a row means deleting its key from that array in the same file. A numeric threshold such as "anything at or above 10973" is tempting because the header phrases it that way. The table says otherwise: 13182 sits at the very top and 8376 lies in the middle of the Finnish block. The comment on resource also warns that the rows are not sorted by number. A threshold would also break the moment one of the 11xxx rows gets translated. Comparing row texts against an English bundle would need code this class does not have, so an explicit list is the honest option.

Keys that are not in the table at all should not count as translated. The method first checks the untranslated array and answers false on a match. Otherwise it scans resource for a row whose key equals the argument and answers true only if it finds one. A null key simply matches nothing, because the comparison runs as untranslated[i].equals(key) and resource[i][0].equals(key), so it yields false without throwing. The untranslated array stays private, so callers cannot alter what the method answers by writing into it. getContents and the table rows stay exactly as they are, so every existing lookup keeps returning the same texts.

Some examples of what the query returns:
- isTranslated("7244") finds no entry among the untranslated keys, then finds the row "Uniikkisen tunnisteen luonti…", so it returns true.
- isTranslated("10973") and isTranslated("8376") both return false because their keys are listed.
- isTranslated("99999") returns false because no row carries that key.

Before this change, none of these could be asked of the bundle at all.

A test should check that every key in the untranslated array also appears in resource. That guards against stale entries after a row is renumbered or removed. It should also check true for a Finnish row, false for 13182, 8376 and 19480, false for an unknown key, and false for null. If the French bundle gets the same query, its list will differ, because the list tracks translation state rather than keys. That is separate work.

@@ -103,6 +103,18 @@
     };
 
     /**
+     * Keys whose text in the table above is still English. Translating a row means removing its
+     * key here too, so that isTranslated keeps answering correctly.
+     */
+    private static final String untranslated[] = {
+	"13182", "8376",
+	"10973", "11108", "11176", "11177", "11178", "11213", "11214",
+	"11986", "11987", "12415", "13156", "13183", "13857", "13876",
+	"14113", "15206", "15736", "15768", "16051", "17068", "17311",
+	"17312", "19479", "19480"
+    };
+
+    /**
      * Hands back the static array itself rather than a copy, so every caller and every instance
      * shares one table. The final modifier fixes only the array reference, so a write into a
      * returned row changes the text that all later readers see, in this class and in any other
@@ -113,4 +125,20 @@
 	// placed in the table.
 	return resource;
     }
+
+    /**
+     * Tells whether the message with the given number has a Finnish text in this table. Answers
+     * false for rows that still carry English text and for numbers that have no row at all.
+     */
+    public boolean isTranslated(String key) {
+	for (int i = 0; i < untranslated.length; i++) {
+	    if (untranslated[i].equals(key))
+		return false;
+	}
+	for (int i = 0; i < resource.length; i++) {
+	    if (resource[i][0].equals(key))
+		return true;
+	}
+	return false;
+    }
 }
